A comparison wrapper is bound for life to the object it was built with, so whoever needs a different implementation behind it must hand clients a new wrapper. Let the wrapped object be replaced on a live wrapper. Before it serves calls, the newcomer should receive what clients have chosen through the wrapper: speed, simple diff, expanded or collapsed nodes and the selected node. Creating a new tree discards the node choices. If the newcomer fails while taking these over, the old object stays. The replaced object is returned to the caller without being cleaned up. Existing calls keep working as they do.

The wrapper keeps one reference, `_delegate`, and the comment on that field says it is assigned only in the constructors and never replaced. The no-argument `_delegate` method reads it back, and nothing next to it writes it. So one wrapper means one implementation for as long as the wrapper exists, and a client that already holds the wrapper cannot be moved to another one.

The plain remedy is a one-argument counterpart to the existing accessor that stores a new object. An overload of `_delegate` fits, because the accessor already uses that name and Java separates the two by argument count. The accessor itself stays as it is. I don't want a second wrapper class, since clients would then have to be handed a new reference, which is exactly what I am trying to avoid.

Storing the reference alone would be a poor replacement, though. `setSpeed`, `useSimpleDiff`, `setExpanded` and `selectNode` pass their arguments on and keep nothing, so the choices live only in the old object. A newcomer would start with its own defaults, and a client that had opened several nodes would see them fall back without having asked for anything. The wrapper is the one place those four calls all pass through, so it is the natural place to remember them.

I limit the memory to those four. Who is being compared, and with which credentials, is part of preparing the new object, and I would rather not have the wrapper hold on to credentials for longer than one call. The person making the replacement supplies a comparison that is ready to use, and the wrapper adds only the view choices that came in from clients.

Speed and simple diff are single flags, but there are three cases: true, false and never chosen. I keep each as a `Boolean` that starts as null, and a null one is not passed on. Otherwise a wrapper on which nobody had called `setSpeed` would push false into the newcomer and override whatever default it has.

Nodes need more care. A node is identified by `ol`, `name1` and `name2` together, and only the latest flag for it matters. When the same node comes in again I remove its earlier entry and append the new one, so the list never holds more than one entry per distinct node and follows the order of the latest calls. I keep collapsed entries as well, because the newcomer may open some nodes by default. The present code passes null names through untouched, so the comparison of two nodes has to accept null instead of failing on it.

As an example, take a client that calls `setSpeed(true)`, then `setExpanded(1, "A", "B", true)`, `setExpanded(1, "A", "B", false)`, `setExpanded(2, "C", "D", true)` and `selectNode(2, "C", "D")`. With the present lines the wrapped object gets those five calls, and the only way to bring in another object is to build a second wrapper, whose object gets none of them. With the new behaviour the wrapped object still gets the same five calls. On replacement the newcomer gets `setSpeed(true)`, `setExpanded(1, "A", "B", false)`, `setExpanded(2, "C", "D", true)` and `selectNode(2, "C", "D")`, in that order, and no call to `useSimpleDiff`.

`createNewTree` raises the question of what happens to remembered nodes. They name places in the tree that existed when the calls were made, so I drop the node list and the selection there and keep the two flags. In the example, a `createNewTree` just before the replacement leaves only `setSpeed(true)` to hand over. This assumes that an implementation starts a new tree without the old node state. That is probably so, but it should be checked against the real implementation.

Threads matter because the wrapper sits on a CORBA skeleton, so calls may well arrive in parallel. I make `_delegate` volatile, so that any method that simply reads the field picks up a replacement on its next call. The remembered choices and the hand-over share a private lock. Inside it, each of the recording methods stores its value and picks the object to call. The call itself happens after the lock is released, so a slow implementation does not hold up other clients.

That order closes the gap I care about. If a `setSpeed` gets the lock before a replacement does, its value is remembered and the newcomer receives it in the hand-over, even if the old object hears of it a moment later. If it gets the lock afterwards, it goes straight to the newcomer. Either way the newcomer learns of the choice. Locking the wrapper itself would be shorter, but other code could lock the same object for its own reasons, so a private lock is safer.

The hand-over runs while the lock is held, and the field is assigned last. Until then, methods that only read the field still reach the old object, while a recording call waits. If the newcomer throws partway through, the exception goes to whoever asked for the replacement and the old object remains in service. I don't try to undo the settings the newcomer has already taken, since it never became reachable through the wrapper.

The replaced object is returned and nothing else is done to it. Calling `cleanUp` on it from here would be wrong, because a call that picked it up just before the swap may still be running on it, and the owner may want to use it again. The caller can decide when it is finished with. For the same reason, a comparison already started on the old object carries on there; the wrapper does not restart it on the new one.

Null gets no special treatment. The field comment already says that nothing checks for it and that forwarded calls then throw `NullPointerException`, and this remains true. The one wrinkle is that replacing with null fails at once when there is a remembered choice to hand over, and is accepted when there is none. I can live with that, as it matches how loosely the constructors take their argument. Two comments do have to change, because both the header and the field comment claim that the reference is fixed and is the only state.

A test can use a recording implementation of `VbozComparisonOperations`. It should pin down the exact call sequence from the example, that untouched flags cause no call, that a node set twice is handed over once with its last value, and that `createNewTree` clears nodes but not flags. It should also cover a newcomer that throws in `setExpanded`, after which the no-argument accessor must still return the old object. Finally, two replacements in a row should give the second newcomer the same choices as the first.

@@ -1,13 +1,16 @@
 /*
  * Exposes a comparison object through the _VbozComparisonImplBase skeleton by handing every
- * operation to a VbozComparisonOperations instance fixed at construction. Each method passes its
- * arguments unchanged to the same-named delegate method and returns the delegate's result as is.
- * The wrapper holds nothing but that reference, so all behaviour, state and any required call
- * order live in the delegate. No method catches anything, so checked exceptions from the Vbo,
+ * operation to a VbozComparisonOperations instance, which is given at construction and can be
+ * replaced later. Each operation passes its arguments unchanged to the same-named delegate method
+ * and returns the delegate's result as is. Besides that reference the wrapper only remembers the
+ * view settings made through it, to hand them to a replacement; all other state, behaviour and any
+ * required call order live in the delegate. No method catches anything, so checked exceptions from the Vbo,
  * emSDK, Vdb and Vboz families reach the caller exactly as the delegate throws them. The callbacks
  * given to startComparison and showSavedComparisonResults are handed to the delegate as received.
  */
 package oracle.sysman.vbo.vboz;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -28,11 +31,46 @@
 public class _tie_VbozComparison extends _VbozComparisonImplBase
 {
   /**
-   * This is the only state the wrapper keeps. It is assigned only in the constructors and never
-   * replaced, so every call on one instance reaches the same implementation. Nothing checks it for
-   * null, so a null delegate makes each forwarded call throw NullPointerException.
+   * Set in the constructors and by the one-argument _delegate method. It is volatile so that the
+   * next call on any thread reaches a replacement. Nothing checks it for null, so a null delegate
+   * makes each forwarded call throw NullPointerException.
    */
-  private VbozComparisonOperations _delegate;
+  private volatile VbozComparisonOperations _delegate;
+
+  /** Guards the view settings below and their hand-over to a replacement. */
+  private final Object _viewLock = new Object();
+
+  /** Both flags are null until a client sets them, so an option never set is not handed over. */
+  private Boolean _fast;
+  private Boolean _simpleDiff;
+
+  /** One ViewNode per node passed to setExpanded, in the order of the latest calls. */
+  private final Vector _expandedNodes = new Vector();
+  private ViewNode _selectedNode;
+
+  /** Arguments of a setExpanded or selectNode call; expanded has no meaning for a selection. */
+  private static class ViewNode
+  {
+    final int ol;
+    final String name1;
+    final String name2;
+    final boolean expanded;
+
+    ViewNode ( int ol, String name1, String name2, boolean expanded )
+     {
+       this.ol = ol;
+       this.name1 = name1;
+       this.name2 = name2;
+       this.expanded = expanded;
+     }
+
+    boolean isSameNode ( ViewNode other )
+     {
+       return ol == other.ol
+         && (name1 == null ? other.name1 == null : name1.equals(other.name1))
+         && (name2 == null ? other.name2 == null : name2.equals(other.name2));
+     }
+  }
 
     /**
      * Hands poaName to the base-class constructor before storing the delegate; what the base does
@@ -61,6 +99,33 @@
     public VbozComparisonOperations _delegate ()
      {
        return _delegate;
+     }
+
+    /**
+     * Replaces the wrapped object and returns the previous one, which is not cleaned up because
+     * calls may still be running on it. The view settings made through this wrapper are applied to
+     * the new object before it receives any other call from here. If it throws meanwhile, the
+     * previous object stays in place.
+     */
+    public VbozComparisonOperations _delegate ( VbozComparisonOperations delegate )
+     {
+       synchronized (_viewLock)
+        {
+          VbozComparisonOperations previous = _delegate;
+          if (_fast != null)
+            delegate.setSpeed(_fast.booleanValue());
+          if (_simpleDiff != null)
+            delegate.useSimpleDiff(_simpleDiff.booleanValue());
+          for (int i = 0; i < _expandedNodes.size(); i++)
+           {
+             ViewNode node = (ViewNode) _expandedNodes.elementAt(i);
+             delegate.setExpanded(node.ol, node.name1, node.name2, node.expanded);
+           }
+          if (_selectedNode != null)
+            delegate.selectNode(_selectedNode.ol, _selectedNode.name1, _selectedNode.name2);
+          _delegate = delegate;
+          return previous;
+        }
      }
 
     /**
@@ -110,12 +175,30 @@
     public  void setExpanded ( int ol, String name1, String name2, 
        boolean expanded ) 
      {
-       _delegate.setExpanded(ol, name1, name2, expanded);
+       ViewNode node = new ViewNode(ol, name1, name2, expanded);
+       VbozComparisonOperations target;
+       synchronized (_viewLock)
+        {
+          for (int i = _expandedNodes.size() - 1; i >= 0; i--)
+           {
+             if (node.isSameNode((ViewNode) _expandedNodes.elementAt(i)))
+               _expandedNodes.removeElementAt(i);
+           }
+          _expandedNodes.addElement(node);
+          target = _delegate;
+        }
+       target.setExpanded(ol, name1, name2, expanded);
      }
 
     public void selectNode ( int ol, String name1, String name2 ) 
      {
-       _delegate.selectNode(ol, name1, name2);
+       VbozComparisonOperations target;
+       synchronized (_viewLock)
+        {
+          _selectedNode = new ViewNode(ol, name1, name2, false);
+          target = _delegate;
+        }
+       target.selectNode(ol, name1, name2);
      }
 
 
@@ -174,7 +257,15 @@
 
     public void createNewTree ( ) 
      {
-       _delegate.createNewTree(); 
+       VbozComparisonOperations target;
+       synchronized (_viewLock)
+        {
+          // The remembered nodes belong to the tree that is being given up.
+          _expandedNodes.removeAllElements();
+          _selectedNode = null;
+          target = _delegate;
+        }
+       target.createNewTree(); 
      }
 
     /**
@@ -253,7 +344,13 @@
 
     public void setSpeed ( boolean fast ) 
      {
-       _delegate.setSpeed(fast); 
+       VbozComparisonOperations target;
+       synchronized (_viewLock)
+        {
+          _fast = fast ? Boolean.TRUE : Boolean.FALSE;
+          target = _delegate;
+        }
+       target.setSpeed(fast); 
      }
 
 
@@ -392,7 +489,13 @@
 
     public void useSimpleDiff ( boolean simple ) 
      {
-       _delegate.useSimpleDiff(simple); 
+       VbozComparisonOperations target;
+       synchronized (_viewLock)
+        {
+          _simpleDiff = simple ? Boolean.TRUE : Boolean.FALSE;
+          target = _delegate;
+        }
+       target.useSimpleDiff(simple); 
      }
 
     public byte[] getObjectMods ( )
